The media list's subscription prompt only appears if its promo image has finished downloading by the time the 25-second timer fires. On a slow connection the image often arrives a few seconds later, and the prompt is then silently skipped for that whole session. When the image arrives late, the prompt should still appear, as long as the media list is still open.

Today scheduleSubscriptionPrompt starts the image load and a 25-second timer side by side. When the timer fires, showSubscriptionDialog runs. If subscriptionImage is still null, it does nothing. onImageLoaded, when it runs later, only stores the bitmap and unsubscribes. Nothing connects a late image back to the prompt that was already skipped. The stored prompt state is still 0, so the prompt may return the next time the dialog opens. Within the current session, though, a user on a slow network never sees it. That is exactly the user for whom the image load is most likely to lose the race.

I want showSubscriptionDialog to record that a prompt is due instead of dropping it, and onImageLoaded to act on that record. I keep the context that arrived with the timer in a field. The prompt must be built on the same activity context that scheduleSubscriptionPrompt was given. A boolean would not be enough, because onImageLoaded has no context of its own to build the AlertDialog with. Once the image lands, onImageLoaded clears the field and then calls showSubscriptionDialog with that context. Because the image is now set, this takes the normal path: the same layout and buttons, the same cancel and subscribe handlers, and the same "Social_SubscriptionDialog_Shown" event. I considered restarting the timer or polling for the image. That adds more timers to manage, and the image callback already marks the exact moment the prompt becomes possible.

The late path needs a guard. imageSubscription is not part of the CompositeSubscription that onDestroy disposes, so the image callback can still arrive after the media list is closed. Showing the prompt on top of whatever screen the user has moved to would be wrong, so the deferred prompt only shows while isAdded() is true. I use the fragment's own isAdded, which this dialog fragment probably inherits from the support DialogFragment. The field is cleared before that check, so a closed dialog never shows the prompt later. A failed load still ends in onImageError, which leaves the field set but unused. A null bitmap is still ignored as before. The prompt can also show at most once per session: onImageLoaded unsubscribes after the first bitmap, and the field is cleared before it is used. Four doc comments become false and need mending: the one on SUBSCRIPTION_PROMPT_DELAY_MS, the one on subscriptionImage, and the ones on onImageLoaded and showSubscriptionDialog.

Two examples show the difference. Say the image arrives 30 seconds after the view is created. Today the timer finds no image at 25 seconds, nothing appears, and the bitmap is stored unused at 30 seconds. With the change, the context is kept at 25 seconds and the prompt appears at 30 seconds. If the image arrives at 10 seconds, both versions show the prompt at 25 seconds, and the new field is never set. If the user closes the media list at 27 seconds and the image arrives at 30, isAdded is false and no prompt appears.

A test should cover three cases. First, the timer firing before the image, followed by an image arriving, yields exactly one prompt. Second, an image arriving before the timer still yields the prompt only at the timer. Third, an image arriving after the fragment is detached yields none.

@@ -64,8 +64,9 @@
     private static final String TAG = MediaListDialog.class.getName();
 
     /**
-     * The prompt is attempted 25 seconds after the view is created and appears only if the promo
-     * image has loaded by then.
+     * The prompt is attempted 25 seconds after the view is created. If the promo image has not
+     * loaded by then, the prompt appears as soon as the image arrives, provided the dialog is
+     * still attached.
      */
     private static final int SUBSCRIPTION_PROMPT_DELAY_MS = 25000;
 
@@ -79,10 +80,15 @@
     private static final int SUBSCRIBED_CODE = 43;
 
     /**
-     * Stays null until the promo image loads; while it is null, showSubscriptionDialog does
-     * nothing.
+     * Stays null until the promo image loads; while it is null, showSubscriptionDialog only
+     * records the prompt as pending.
      */
     private Bitmap subscriptionImage;
+    /**
+     * Context of a prompt whose delay elapsed before the promo image loaded; onImageLoaded shows
+     * the prompt on it and clears it. Null when no prompt is waiting.
+     */
+    private Context pendingPromptContext;
     /**
      * Tab 1's title as reported by the pager adapter. It may arrive before or after exploreText
      * exists, so onPageTitle and onCreateView both apply it.
@@ -379,12 +385,20 @@
 
     /**
      * A null bitmap is ignored and leaves the subscription open; a non-null one is kept for the
-     * prompt.
+     * prompt, and a prompt already waiting for it is shown if the dialog is still attached.
      */
     private void onImageLoaded( final Bitmap bitmap ) {
         if ( bitmap != null ) {
             subscriptionImage = bitmap;
             imageSubscription.unsubscribe();
+            // The delay already elapsed without an image, so the prompt was deferred until now.
+            if ( pendingPromptContext != null ) {
+                final Context context = pendingPromptContext;
+                pendingPromptContext = null;
+                if ( isAdded() ) {
+                    showSubscriptionDialog( context );
+                }
+            }
         }
     }
 
@@ -423,8 +437,9 @@
     }
 
     /**
-     * Returns silently if the image did not load within the delay. The views are looked up after
-     * show because the AlertDialog's content exists only once it is shown.
+     * If the image did not load within the delay, it keeps the context so onImageLoaded can show
+     * the prompt later. The views are looked up after show because the AlertDialog's content
+     * exists only once it is shown.
      */
     private void showSubscriptionDialog( Context context ) {
         if ( subscriptionImage != null ) {
@@ -444,6 +459,9 @@
             dialog.setOnCancelListener( DialogCancelListener.instance() );
             yesButton.setOnClickListener( ShareClickListener.create( this, dialog ) );
             trackScreenEvent( "Social_SubscriptionDialog_Shown", "view" );
+        } else {
+            // Deferred rather than dropped, so a slow image load still leads to the prompt.
+            pendingPromptContext = context;
         }
     }
 
